When an order's hxType already fixes the receive type as home delivery (2), the detail screen stores that type but never reveals the receive-address row. That row is only shown after choosing home delivery in the menu, and the menu is hidden for such orders. Tapping pay then always stops at "请选择收货地址" and the order can never be paid. Fixed home-delivery orders should let the user pick an address and pay. Fixed store-pickup orders should keep paying with an empty address. A reload after payment should leave the screen consistent.

In the detail callback, an hxType of 1 or 2 is copied straight into mSelType and nothing else happens. An hxType of 3 makes mClWriteOff visible so the user can open the menu. The only code that ever makes mClReceiveAddress visible is the menu's onSelected branch for type 2. Since the row is only ever revealed there, it probably starts hidden in the layout. So for an order with hxType 2, the chooser row stays hidden and the address row stays hidden, while mSelType is 2.

doPay then runs its checks. mSelType is not -1, so the first check passes. mSelType == 2 together with an empty mSelAddressId hits the second check and shows "请选择收货地址". The user has no way to reach tv_receive_address. That view sits inside the hidden row, and it is the only thing that starts the address picker with request code 9. The order is stuck unpaid.

The cause is that a receive type can be set from two places, the server preset and the menu, and only the menu path applies everything the type implies. The menu sets the label, shows or hides the address row, and clears the address when leaving home delivery. The preset path only sets the number.

I want one way to apply a type code. It stores the code in mSelType and sets mTvWriteOff to the matching label from mTypeList, at index code minus one. For code 2 it shows the address row. For anything else it clears mSelAddressId and the shown address and hides the row. The menu listener calls it with position + 1, exactly as it computes the code today. The detail callback calls it with hxType when hxType is 1 or 2.

The alternative the code suggests is to add one more setVisibility call to the hxType branch. That would fix this case but leave two copies of the "what a type implies" logic, which can drift apart again. Sharing one routine keeps the menu and the preset identical by construction. The routine also carries over the comment about dropping the address, which still describes the menu behaviour.

For a preset type I still keep the chooser hidden. The server has fixed the type, so offering the menu would let the user send a code the order does not allow. I set mClWriteOff to GONE explicitly in that branch rather than relying on the layout. The detail is reloaded after a successful payment. The operate panel comment already insists on setting visibility in both branches for that reason, and the chooser should follow the same rule. For hxType 3, I only make the chooser visible and leave mSelType and the address alone. A reload then keeps whatever the user picked. Any other hxType still leaves mSelType as it was, which is -1 on the first load, so doPay keeps asking for a type.

Some edge cases need a check. The label lookup uses mTypeList.get(code - 1), which only ever sees 1 or 2 and runs after initData has filled both entries. getDetail is called at the end of initData, and the later reload happens long after. The initData comment about list order fixing the codes must now also mention that the label is looked up at code minus one. The field comments on mSelType and mSelAddressId need the same care. The address is now also cleared when store pickup comes from hxType, not only from the menu. A picked address survives a reload of a home-delivery order, because applying code 2 never touches mSelAddressId.

Take an order with hxType 2. Today mSelType becomes 2, the address row stays hidden, and every tap on pay toasts "请选择收货地址". With the fix, mSelType becomes 2, mTvWriteOff reads "送货上门", and the address row is visible. The user taps it, and onActivityResult fills mSelAddressId from "addrId". doPay then calls doCommunityOrderPay with type 2 and that id.

Now take an order with hxType 1. Today mSelType becomes 1 and doPay sends type 1 with an empty id. With the fix, the same type 1 and empty id are sent. The label and hidden rows are simply set explicitly. Nothing a caller passes changes. The activity is still opened with the order id string as REQUEST_ID, and the codes and address id sent to the server keep their meaning.

A test should pin down three things. For hxType 2 the address row must be visible and doPay must only reach the payment request after an address result. For hxType 1 and 2 the chooser stays hidden, and for 3 it is shown. A reload with hxType 3 must keep the earlier menu choice and address, and choosing store pickup from the menu must still clear the address text and id.

@@ -109,8 +109,9 @@
         mCommunityId = getBundle().getString("REQUEST_ID");
         GlideTools.loadImage(mIvBanner, "https://static.example/jiazheng/image/goods/bg.png");
         // The list order fixes the type codes: position 0 (store pickup) becomes 1 and position 1
-        // (home delivery) becomes 2 in showSelectWriteOffDialog, so adding or reordering entries
-        // changes the codes sent to the server.
+        // (home delivery) becomes 2 in showSelectWriteOffDialog, and applyReceiveType looks the
+        // label up at code minus one, so adding or reordering entries changes the codes sent to
+        // the server.
         mTypeList.add("门店自取");
         mTypeList.add("送货上门");
 
@@ -136,12 +137,17 @@
                         GlideTools.loadCircularImage(mIvImg, jsonCommunityOrder.getData().getStoreLogo());
                         mTvStoreTitle.setText(jsonCommunityOrder.getData().getStoreName());
                         mTvAddress.setText(jsonCommunityOrder.getData().getAddress());
-                        // hxType 1 or 2 already fixes the receive type, so it is copied into
-                        // mSelType and doPay can pass without the menu; 3 makes the chooser
-                        // visible so the user must pick; any other value leaves mSelType at -1.
-                        if (jsonCommunityOrder.getData().getHxType() == 1 || jsonCommunityOrder.getData().getHxType() == 2) {
-                            mSelType = jsonCommunityOrder.getData().getHxType();
-                        } else if (jsonCommunityOrder.getData().getHxType() == 3) {
+                        // hxType 1 or 2 already fixes the receive type, so it is applied without
+                        // the menu: the chooser stays hidden, and a fixed home delivery still
+                        // reveals the address row so an address can be picked before doPay.
+                        // 3 makes the chooser visible so the user must pick, keeping any earlier
+                        // pick across a reload; any other value leaves mSelType as it is, which
+                        // is -1 on the first load.
+                        int hxType = jsonCommunityOrder.getData().getHxType();
+                        if (hxType == 1 || hxType == 2) {
+                            mClWriteOff.setVisibility(View.GONE);
+                            applyReceiveType(hxType);
+                        } else if (hxType == 3) {
                             mClWriteOff.setVisibility(View.VISIBLE);
                         }
                         mAdapter.setList(jsonCommunityOrder.getData().getGoodText());
@@ -239,13 +245,13 @@
      */
     private List<String> mTypeList = new ArrayList<>();
     /**
-     * -1 means no type chosen yet; otherwise 1 or 2, set from hxType or from the menu position
-     * plus one, with 2 meaning home delivery.
+     * -1 means no type chosen yet; otherwise 1 or 2, set only through applyReceiveType from hxType
+     * or from the menu position plus one, with 2 meaning home delivery.
      */
     private int mSelType = -1;
     /**
-     * Empty until an address is picked, and cleared again when store pickup is chosen, so a
-     * previously picked address is not sent.
+     * Empty until an address is picked, and cleared again whenever store pickup is applied, from
+     * the menu or from hxType, so a previously picked address is not sent.
      */
     private String mSelAddressId = "";
     private ConstraintLayout mClWriteOff;
@@ -263,22 +269,30 @@
                     public void onSelected(BaseDialog dialog, int position, String type) {
                         // The position is zero-based, so adding one gives the type code: picking
                         // the second entry yields 2, home delivery.
-                        mSelType = position + 1;
-                        mTvWriteOff.setText(mTypeList.get(position));
-                        if (mSelType == 2) {
-                            mClReceiveAddress.setVisibility(View.VISIBLE);
-                        } else {
-                            // Leaving home delivery drops the picked address and its text, so
-                            // doPay sends an empty address id.
-                            mSelAddressId = "";
-                            mTvReceiveAddress.setText("");
-                            mClReceiveAddress.setVisibility(View.GONE);
-                        }
+                        applyReceiveType(position + 1);
                     }
                 })
                 .show();
     }
 
+
+    /**
+     * Applies a receive type code, 1 or 2, from hxType or from the menu: stores it, shows its
+     * label and shows the address row only for home delivery.
+     */
+    private void applyReceiveType(int type) {
+        mSelType = type;
+        mTvWriteOff.setText(mTypeList.get(type - 1));
+        if (mSelType == 2) {
+            mClReceiveAddress.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving home delivery drops the picked address and its text, so
+            // doPay sends an empty address id.
+            mSelAddressId = "";
+            mTvReceiveAddress.setText("");
+            mClReceiveAddress.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
